The item shown over an ore plant printer, while its func_174887_a_(13) value is positive, hangs frozen. It is drawn at double size with no rotation at a fixed height, so it looks like a stuck sprite rather than something being printed. It should turn slowly about the vertical axis and bob gently over the tile. The existing distance and field checks still decide whether it appears.

Today the last stage of the render override pushes a matrix and translates to x + 0.5, y + 0.9, z + 0.5. It scales by 2 and hands the static `block` entity to the render manager with zero offsets and a yaw of 0f. The entity is built once when the class loads and is never ticked, so its own age never advances. The item renderer probably drives its usual spin and hover from that age, which is why the shared entity always comes out in the same pose. On every frame, for every printer, the item sits at exactly y + 0.9 with no rotation.

I want the motion to come from something that advances on its own without touching the shared entity. Ticking `block` or changing its age would need a world. It would also move the item at the same extra rate for every printer rendered in a frame, because all tiles share one entity. The yaw argument to func_188391_a looks tempting, but the item renderer probably ignores it for its own orientation. So I derive the motion from System.currentTimeMillis() and apply it in the matrix that is already pushed. The bob is added to the y translation. A GL11.glRotatef about the y axis goes between the translation and the scale, so the item spins about the vertical line through the tile centre. GL11 is already used directly in the helpers, so this adds no import. Two named constants hold the speed and the bob height, so they are easy to tune.

The clock is reduced modulo 360000 ms and turned into seconds. The angle is seconds times 50 degrees, modulo 360. The bob is sin(seconds * π) times 0.05, which gives a two-second cycle and keeps the item between y + 0.85 and y + 0.95. The window is 360 seconds. That is a whole number of two-second bob cycles, and 360 × 50 = 18000 degrees is a whole number of turns, so neither motion jumps when the modulo wraps. All printers move in step, and the item keeps turning while the game is paused. I accept both as harmless for a decoration. The condition guarding the stage is unchanged, so the item still appears only within distance 100 and only while func_174887_a_(13) is positive. The push/pop pair still encloses every transform, so nothing leaks into later rendering. The comment above the block has to say the item now turns and bobs, and why the clock is used.

Two examples show the difference. At a clock value that leaves 1500 ms modulo 360000, seconds is 1.5. The current lines draw the item unrotated at y + 0.9. The new lines rotate it 75 degrees and set bob to sin(1.5π) × 0.05 = -0.05, so it sits at y + 0.85. At 0 ms, both the angle and the bob are 0, and the new lines match today's pose exactly.

A test should pin down the angle and the bob at a few fixed clock values. It should also check that the values at 359999 ms and 0 ms are nearly equal, and that the bob never leaves ±0.05. The laser and marker stages are untouched.

@@ -39,6 +39,12 @@
 	 */
 	private final static EntityItem block = new EntityItem(Minecraft.func_71410_x().field_71441_e, 0, 0, 0, new ItemStack(Item.func_150898_a(Blocks.field_150348_b)));
 	private final static EntityItem blockend = new EntityItem(Minecraft.func_71410_x().field_71441_e, 0, 0, 0, new ItemStack(Moditems.sdiamondoreplant));
+	/**
+	 * Degrees the floating item turns per second, and how far in blocks it rises above and sinks
+	 * below its resting height of 0.9 while it hovers over the tile.
+	 */
+	private final static float ITEM_SPIN_PER_SECOND = 50f;
+	private final static double ITEM_BOB_HEIGHT = 0.05d;
 
 	@Override
 	public void func_180535_a(TileEntityOrePlantPrinter te, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -81,10 +87,17 @@
 			}
 		}
 		// When func_174887_a_(13) is positive, the static item entity is drawn at double scale,
-		// centred horizontally on the tile and 0.9 above its base.
+		// centred horizontally on the tile and 0.9 above its base, turning about the vertical
+		// axis and bobbing by up to ITEM_BOB_HEIGHT. The static entity is never ticked, so the
+		// motion follows the system clock; the 360 second window holds whole turns and whole
+		// two second bob cycles, so nothing jumps when it wraps.
 		if (distance < 100d && te.func_174887_a_(13) > 0) {
+			double seconds = (System.currentTimeMillis() % 360000L) / 1000d;
+			float angle = (float) ((seconds * ITEM_SPIN_PER_SECOND) % 360d);
+			double bob = Math.sin(seconds * Math.PI) * ITEM_BOB_HEIGHT;
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179137_b(x + 0.5d, y + 0.9d, z + 0.5d);
+			GlStateManager.func_179137_b(x + 0.5d, y + 0.9d + bob, z + 0.5d);
+			GL11.glRotatef(angle, 0f, 1f, 0f);
 			GlStateManager.func_179152_a(2f, 2f, 2f);
 			Minecraft.func_71410_x().func_175598_ae().func_188391_a(block, 0, 0, 0, 0f, 0f, false);
 			GlStateManager.func_179121_F();
